The home map test only orders a driver from a fix that is far from every driver, so the only order path it covers is the one that first asks for the remote-call fee. The ordinary case is untested: a customer standing right beside a driver orders, and no fee dialog should ever appear. A regression that charges nearby customers, or drops their coordinates from the order, would go unnoticed. I want a case that puts the fix at a real driver's spot, orders from there, and proves that the fee is never asked. It should also check the stored fix, the dialog labels, the created order and the order list.

Today the first test sets the location property to FAR and walks the whole order flow. It presses mapBottomRl, idles so the order dialog's price request can answer, presses UnderOrderBtn, and then waits for a DialogDriverTaxiFare whose text contains "需支付费用20元". It confirms that dialog, reaches the DialogConfirmActivtiy with "下单成功", and finally checks the server's order list, including taxifare "20". The comment on FAR states the reason for the fee: the fix is far from every driver, "so the map's order asks for the remote-call fee first". The second test also uses FAR, and so does another calling test, which only reads the constant.

Every order the suite places through the map is therefore a far order. The branch where the customer is close to a driver, and the fee dialog must not appear, is never exercised. That is the common path for real users, and it is the one a wrong distance check would break silently. If the fee were shown to everyone, or never shown, the current test would only catch the second of those two faults.

A near fix needs coordinates that really are near a driver. Hard-coding a second pair of coordinates would guess at where the stub drivers stand. The file already has a way to find a driver's spot without guessing: finishedOrder asks the server for the first driver of the driver service on page 1, with a page size of 15. It then uses that driver's loc_x and loc_y as both departure and arrival, because the order then moves no driver. I will take the fix from that same driver. Its latitude is loc_y and its longitude is loc_x, since the other comments show departure_x holding the longitude. Standing exactly on the driver is as near as a fix can be, whatever threshold the map uses.

That driver lookup now has two users, so I pull it into a small helper. finishedOrder keeps the same URL and the same first element. Only the comment that described the page and page size moves onto the helper. A second helper builds the location string in FAR's format of latitude, longitude, address and city. The address becomes a constant, because the stored fix and the order's departure_place must both read it back.

The central assertion is that no fee dialog appeared. The existing shown helper is not enough for this, because it returns only a dialog that is still showing. A fee dialog that flashed up and was dismissed would slip past it. Its own comment says that dismissed dialogs stay in Robolectric's shown list. I add a count over that whole list by type, without the isShowing filter, and assert that the count for DialogDriverTaxiFare is zero. I check this once the success dialog is up, because by then the order path has run to its end.

I considered polling for a short while and asserting that shown(DialogDriverTaxiFare.class) stays null. That approach depends on timing and would still miss a dismissed dialog. Counting every dialog ever shown does not depend on timing and catches both cases.

For the stored fix I cannot compare strings the way the first test does. There, "40.100000" comes back as "40.1", so storage evidently goes through a number and back to text. A driver's loc_y could carry trailing zeros, or none, so its text would not match the stored text reliably. I parse both sides and compare them as doubles with a delta of 1e-6. The address is plain text, so it is compared exactly. The departure_x and departure_y of the new order are also compared numerically.

The dialog labels are a slightly different case. The second test expects "经度:116.7" for a fix of 116.700000, which is exactly what Java's Double.toString gives for 116.7. The label is therefore probably built from the parsed double. I expect "经度:" + lon and "纬度:" + lat, where lon and lat are the parsed driver coordinates. Take a driver whose loc_x reads "116.404000". Under the string approach the expected label would be "经度:116.404000". Under the new approach it is "经度:116.404", which is probably what the dialog shows. This is the one assumption in the case, and it rests on the FAR example already in the file.

Under FAR today, the order path shows the fee dialog, the test confirms it, and taxifare reads "20". With the near fix, the same press on UnderOrderBtn should go straight to DialogConfirmActivtiy. The count of fee dialogs ever shown stays 0, and the order comes back from memberOrderList?type=1 at the driver's spot with NEAR_ADDR as its departure place. I deliberately do not assert a taxifare or a status for the near order. Nothing in the file says what value a nearby order's fee field holds. I do not want to pin a value I cannot justify.

Several edge cases matter. The static MapActivity.latitude and longitude are zeroed first, as in the first test, so a fix left over from an earlier test cannot stand in for the new one. A fresh phone number keeps the order list at exactly one order for this customer. The order must also appear in the MyOrderListActivity opened from the success dialog, so I reuse orderSns and wait for the order_sn, as the first test does. Lambdas capture baidu, lv and o, which are all effectively final.

The marker count of 4 under the driver service is probably independent of where the fix is. The first test gets 4 at FAR, and the driver list request takes no coordinates. So I wait for the same count before reading the stored fix. That wait also shows the map finished locating.

The @After method clears the location property, and its comment mentions only FAR. Because the new case sets a different location, that comment becomes incomplete, so I widen it. The file header says the file covers "ordering through the fee dialog", and the class javadoc says the map "orders a driver". I update both to say that ordering is covered both with the fee and without it. The idleAWhile comment still fits, since the new case idles for the same price request.

Callers are unaffected. FAR keeps its name, value and visibility, so the other calling test still sets the same location. The shared static helpers keep their signatures. The new ones are package-level and static where they need no server access, like their neighbours, so the other calling tests could use them too. firstDriver calls server, which probably lives on AppTestBase as an instance method, so it stays a private instance method.

The new case should pin down five things. The stored fix must equal the driver's spot numerically, and the order dialog must label that spot. A DialogDriverTaxiFare must never be shown. The success dialog must read "下单成功" and lead to MyOrderListActivity. Finally, the server must hold exactly one type 1 order at the driver's spot under NEAR_ADDR, and that order must appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home map. It covers the location fix, the driver markers, the promotion banner,
- * switching service type, ordering through the fee dialog, and the rating guide on resume.
+ * switching service type, ordering through the fee dialog when far from every driver, ordering
+ * without it when the fix stands on a driver's own spot, and the rating guide on resume.
  * Location comes from the system property named by LocationClient.LOCATION_PROPERTY. Two sets of
  * static fields are shared state: MapActivity.latitude and longitude are zeroed before a run, and
  * MyApplication.serviceType is reset afterwards. The package-level helpers read Robolectric's list
@@ -55,15 +56,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home map locates, shows drivers and the banner, switches service and orders a driver. */
+/** The home map locates, shows drivers and the banner, switches service and orders a driver, with and without the fee. */
 public class MapActivityTest extends AppTestBase {
 	/** Far from every driver, so the map's order asks for the remote-call fee first. */
 	static final String FAR = "40.100000,116.700000,北京市顺义区府前中街1号,北京市";
+	/** The address a fix built by near carries; the near order's departure place reads it back. */
+	static final String NEAR_ADDR = "北京市朝阳区建国路1号";
 
 	@After
 	public void backHome() {
-		// The property is cleared so that the next test's location is not FAR unless it sets it
-		// again.
+		// The property is cleared so that the next test's location is neither FAR nor a driver's
+		// spot unless it sets it again.
 		System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		// serviceType is static, and the first test switches it to 2. Resetting it to 1 keeps
 		// later tests on the driver service even if an assertion failed midway.
@@ -206,10 +209,62 @@
 		assertEquals(CallFormActivity.class.getName(), nextStarted(map).getComponent().getClassName());
 	}
 
+	@Test
+	public void besideADriverTheMapOrdersWithoutAskingForTheFee() {
+		// The fix is put on the first driver's own spot, so a driver stands right where the
+		// customer is.
+		JSONObject d = firstDriver();
+		double lat = Double.parseDouble(d.getString("loc_y"));
+		double lon = Double.parseDouble(d.getString("loc_x"));
+		System.setProperty(LocationClient.LOCATION_PROPERTY, near(d));
+		MapActivity.latitude = MapActivity.longitude = 0; // as in a new process: no fix yet
+		User user = loggedIn("13900060003");
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.my_location_bmapView)).getMap();
+
+		// the fix is stored as the driver's spot, and the driver-service drivers stand on the map
+		waitUntil(() -> driverMarkers(baidu).size() == 4);
+		LocInfo loc = SharedPrefUtil.getLocInfo(context());
+		// Storage trims trailing zeros (FAR's 40.100000 reads back as 40.1), so the coordinates
+		// are compared as numbers rather than as the driver's text.
+		assertEquals(lat, Double.parseDouble(loc.lat), 1e-6);
+		assertEquals(lon, Double.parseDouble(loc.lon), 1e-6);
+		assertEquals(NEAR_ADDR, loc.addr);
+
+		// order a driver: the order dialog labels the driver's spot and goes straight to success
+		map.findViewById(R.id.mapBottomRl).performClick();
+		idleAWhile();
+		// The labels print the fix as a number, as FAR's 116.700000 shows as 116.7.
+		assertEquals("经度:" + lon, ((TextView) inDialog(R.id.mapxTv)).getText().toString());
+		assertEquals("纬度:" + lat, ((TextView) inDialog(R.id.mapyTv)).getText().toString());
+		inDialog(R.id.UnderOrderBtn).performClick();
+		waitUntil(() -> shown(DialogConfirmActivtiy.class) != null);
+		// Not even a dismissed fee dialog may be among the shown ones: the remote-call fee is for
+		// fixes far from every driver only.
+		assertEquals(0, everShown(DialogDriverTaxiFare.class));
+		DialogConfirmActivtiy done = shown(DialogConfirmActivtiy.class);
+		assertTrue(textOf(done.getWindow().getDecorView()).contains("下单成功"));
+		done.findViewById(R.id.btn_confirm).performClick();
+		Intent list = nextStarted(map);
+		assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
+
+		// the order departs from the driver's spot and the near address
+		JSONArray orders = server("Customer/memberOrderList?type=1&member_id=" + user.getId()).getJSONArray("data");
+		assertEquals(1, orders.size());
+		JSONObject o = orders.getJSONObject(0);
+		assertEquals(NEAR_ADDR, o.getString("departure_place"));
+		// departure_x holds the longitude and departure_y the latitude.
+		assertEquals(lon, Double.parseDouble(o.getString("departure_x")), 1e-6);
+		assertEquals(lat, Double.parseDouble(o.getString("departure_y")), 1e-6);
+
+		MyOrderListActivity orderList = Robolectric.buildActivity(MyOrderListActivity.class, list).setup().get();
+		PullToRefreshListView lv = orderList.findViewById(R.id.pullToRefresh);
+		waitUntil(() -> orderSns(lv.getRefreshableView().getAdapter()).contains(o.getString("order_sn")));
+	}
+
 	/** A finished, unrated order of this customer, done by a driver where he stands (so no driver moves). */
 	private String finishedOrder(User user) {
-		// This takes the first driver of the driver service from page 1, with a page size of 15.
-		JSONObject d = server("Customer/memberDriverList?servicetype=1&first=1&pagesize=15").getJSONArray("data").getJSONObject(0);
+		JSONObject d = firstDriver();
 		// The driver's own loc_x and loc_y are used for both departure and arrival.
 		String at = "&departure_x=" + d.getString("loc_x") + "&departure_y=" + d.getString("loc_y") + "&arrive_x="
 				+ d.getString("loc_x") + "&arrive_y=" + d.getString("loc_y");
@@ -222,6 +277,17 @@
 		return made.getString("order_sn");
 	}
 
+	/** The first driver of the driver service from page 1, with a page size of 15. */
+	private JSONObject firstDriver() {
+		return server("Customer/memberDriverList?servicetype=1&first=1&pagesize=15").getJSONArray("data").getJSONObject(0);
+	}
+
+	/** A fix in FAR's format that stands exactly where this driver stands, at NEAR_ADDR. */
+	static String near(JSONObject d) {
+		// The fix puts the latitude first; the driver keeps it in loc_y and the longitude in loc_x.
+		return d.getString("loc_y") + "," + d.getString("loc_x") + "," + NEAR_ADDR + ",北京市";
+	}
+
 	static List<Marker> driverMarkers(BaiduMap map) {
 		List<Marker> l = new ArrayList<Marker>();
 		for (Overlay o : map.getOverlays())
@@ -252,6 +318,17 @@
 		return null;
 	}
 
+	/** How many dialogs of this type were ever shown, dismissed ones included. */
+	static int everShown(Class<? extends Dialog> type) {
+		// Unlike shown, this keeps dismissed dialogs, so a dialog that flashed up and went away
+		// still counts.
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d))
+				n++;
+		return n;
+	}
+
 	/** The view with this id in a showing dialog. */
 	static View inDialog(int id) {
 		// This walks the showing dialogs in the order they were shown, and the first dialog
